When the wallet screen refreshes while transactions are already on screen, the recent activity section gives no sign of it. The entries stay as they were, and the only hint is the disabled refresh button in the header, which is far from the list and easy to miss. Users can't tell whether the list they see is current or about to change. While a refresh runs over a loaded list, show a small "Refreshing…" indicator just above the ledger, and keep the entries visible. The empty-list cases must look exactly as they do now.

The recent activity part of `invoke` has three outcomes, and the comment above them says so. An empty list while `walletState.loading` is true shows a row with a spinner and "Loading…". An empty list when not loading shows "No transactions yet." A non-empty list shows `WalletUiUtils.ledgerList` whether or not loading is true, so a refresh keeps the current entries visible.

That last choice is right, but it leaves a gap. In the third case the section looks exactly the same whether a refresh is running or not. The loading flag only reaches the header, where it disables the refresh button through `enabled = !walletState.loading` and, according to the class comment, changes the label inside `ButtonContentLambda`. Someone looking at the list has no idea it may be about to change.

The fix lives inside the ledger branch, under its existing replace group -911662366. When `walletState.loading` is true, I emit a compact row before `ledgerList`. It holds a small spinner, a horizontal gap of `space3`, and the text "Refreshing…" in the muted colour and caption style. A vertical spacer of `space3` follows, so the indicator doesn't sit flush against the first entry.

The conditional part gets its own nested replace group with a new key. That group opens before the `if` and closes after it, so the start and end stay balanced on both paths. When loading flips, only that inner slot changes, and the ledger's groups keep their position. The class already uses this pattern for the info and error banners, which each sit in their own replace group.

Emitting that row by hand would mean a third copy of the node setup the method already spells out twice. The header row and the loading row each do the same steps, with only the measure policy and the modifier differing. First they read the composite key hash, the composition locals and the materialized modifier. Then they check the applier and call `startReusableNode`, then create or reuse the node. Finally they set the measure policy through `measurePolicySetter`, set the locals, update the key hash when inserting or when the remembered value differs, and set the modifier. A third copy would be about twenty-five more lines with nothing new in them, and one more place where a fix to the sequence could be missed.

So I am moving that sequence into a private static helper, `startRowNode`. It takes the composer, the node factory, the row's `MeasurePolicy`, the modifier, and the two setters the method already holds in locals. The helper starts the node and configures it. Each caller still emits the children and calls `composer.endNode()` itself. I keep the close at the call site because then each `endNode` stays visibly next to the content it closes, as it does now for the header row and the loading row.

The order of operations inside the helper follows the existing copies exactly. The caller first builds the `MeasurePolicy` with `ColumnRowLayout.Row`. The helper then reads the hash, then the locals, then materializes the modifier, then starts the node. I don't want the composer to see a different order of remembers or node operations, because that could shift slot positions between compositions.

I am deliberately leaving the outer column out of the helper. Its measure policy is a `MeasurePolicyHolder` from `ColumnLayout.Column`, not a `MeasurePolicy`. It is set with `ComposeNodeFactories.SetMeasurePolicy` directly, and it runs before `measurePolicySetter` and `hashSetter` exist as locals. A helper that accepts both kinds of measure policy would need a looser parameter type than the existing calls use. It would also force the locals to be declared earlier, which rearranges code for no gain. The column runs once per composition anyway, so one explicit copy of that sequence is acceptable.

I am also not rebuilding the "Loading…" row to serve both cases, for example by moving it outside the emptiness check. The empty-and-loading case shows a full-size placeholder in place of the list. The refreshing case is a hint above content that stays. Keeping them as separate branches lets each keep its own text and style. "Loading…" keeps the body style and default colour it has today, and the new row uses the muted caption look so it reads as secondary to the entries. The spinner in the new row uses the same modifier helper as the loading row's spinner, with a smaller value of 12 instead of 16. The indicator call keeps the same arguments and flags.

Here is how the four states behave. Take three transactions with `loading` true. Today the section shows the "Recent activity" heading, an 8 spacer, then the three ledger entries, with the refresh button disabled in the header. Afterwards it shows the heading, the 8 spacer, the spinner row with "Refreshing…", another 8 spacer, then the same three entries, and the header is unchanged. With three transactions and `loading` false, the inner group opens and closes with nothing in it, and the ledger renders as before. With an empty list and `loading` true, the first branch still runs, now through the helper, and shows the spinner and "Loading…" as before. With an empty list and `loading` false, "No transactions yet." is unchanged.

Several things are unaffected. The back button, the banners and the caption are outside the changed branches. The callbacks are wired exactly as before. The header row still gets `fillMax` as its modifier and the `SpaceEvenly` measure policy built just above the call, and the loading row still gets `emptyModifier` and its Start/CenterVertically policy. The helper uses `ComposablesKt`, `ModifierBuilder`, `Updater`, `ComposeNodeFactories`, `ComposeHelpers` and `Intrinsics`, all called the same way the file already calls them, so no imports change.

Some comments go stale and need fixing. The class comment says the loading flag drives three things, and now it drives a fourth. The comment on `measurePolicySetter` lists the header row and the loading row as its users, and the refreshing row joins them through the helper. The "Three outcomes" comment must now say that a non-empty list during loading gets the refreshing row above it. The comment on the loading row's node setup describes inline code that becomes a helper call.

A test should cover all four combinations of empty versus non-empty list and loading versus not. The key checks are that "Refreshing…" appears only with entries present and `loading` true, and never together with "Loading…". Flipping `loading` from true to false with the same list should remove the indicator and leave the ledger entries in place. It is also worth checking that the header title and refresh button still lay out in one row after the refactor, since that row now goes through the helper.

@@ -2,9 +2,10 @@
  * Composes the wallet screen from one BalanceState and five callbacks stored at construction.
  * invoke opens an outer column node and nests a header row node inside it for the title and the
  * refresh button. After closing the row, it emits the rest of the screen as more children of the
- * column and finally closes the column. The loading flag drives three things: whether the refresh
- * button is enabled, the refresh label inside ButtonContentLambda, and the spinner that replaces
- * the activity list when no transactions are loaded. The runtime must call invoke with a composer
+ * column and finally closes the column. The loading flag drives four things: whether the refresh
+ * button is enabled, the refresh label inside ButtonContentLambda, the spinner that replaces
+ * the activity list when no transactions are loaded, and the compact refreshing row shown above
+ * the ledger when transactions are already loaded. The runtime must call invoke with a composer
  * and an integer of changed flags.
  */
 package app.ui.screens;
@@ -141,8 +142,8 @@
                 ComposeHelpers.updateCompositeKey(hash, nodeUpdater, hash, hashSetter);
             }
 
-            // Kept in a local and reused to set the measure policy of the header row and of the
-            // loading row further down.
+            // Kept in a local and passed to startRowNode for the header row, the loading row and
+            // the refreshing row further down.
             ComposeSetter measurePolicySetter = ComposeNodeFactories.SetMeasurePolicy;
             Updater.set_impl_2(nodeUpdater, materialized, ComposeNodeFactories.SetModifier);
 
@@ -154,33 +155,7 @@
             // The header row spaces its two children, the title and the refresh button, evenly.
             MeasurePolicy row = ColumnRowLayout.Row(arrangement, Alignment.CenterVertically, composer, 54);
 
-            int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-
-            ComposeModifier materialized2 = ModifierBuilder.materialize(composer, fillMax);
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Composer nodeUpdater2 = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeUpdater2, row, measurePolicySetter);
-
-            Updater.set_impl_2(nodeUpdater2, locals2, ComposeNodeFactories.SetCompositionLocalMap);
-
-            if (nodeUpdater2.getInserting() || !Intrinsics.areEqual(nodeUpdater2.rememberedValue(), hash2)) {
-                ComposeHelpers.updateCompositeKey(hash2, nodeUpdater2, hash2, hashSetter);
-            }
-
-            Updater.set_impl_2(nodeUpdater2, materialized2, ComposeNodeFactories.SetModifier);
+            startRowNode(composer, nodeFactory, row, fillMax, measurePolicySetter, hashSetter);
 
             TextStyle headingStyle = AppTheme.typography(composer).headingStyle;
 
@@ -262,7 +237,8 @@
 
             // Three outcomes: an empty list while loading shows the spinner row, an empty list
             // when not loading shows the empty text, and a non-empty list shows the ledger even
-            // while loading, so a refresh keeps the current entries visible.
+            // while loading, so a refresh keeps the current entries visible. During such a refresh
+            // a compact refreshing row sits above the ledger.
             if (transactions.isEmpty() && walletState.loading) {
                 // Each of the three outcomes has its own replace group key, so moving from one to
                 // another replaces that slot.
@@ -272,35 +248,9 @@
 
                 MeasurePolicy row2 = ColumnRowLayout.Row(Arrangement.Start, center, composer, 48);
 
-                int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-
-                ComposeModifier materialized3 = ModifierBuilder.materialize(composer, emptyModifier);
-
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                // Same node setup as the outer column and header row, reusing the measure policy
-                // and hash setters captured above.
-                Composer nodeUpdater3 = Updater.constructor_impl(composer);
-                Updater.set_impl_2(nodeUpdater3, row2, measurePolicySetter);
-
-                Updater.set_impl_2(nodeUpdater3, locals3, ComposeNodeFactories.SetCompositionLocalMap);
-
-                if (nodeUpdater3.getInserting() || !Intrinsics.areEqual(nodeUpdater3.rememberedValue(), hash3)) {
-                    ComposeHelpers.updateCompositeKey(hash3, nodeUpdater3, hash3, hashSetter);
-                }
-
-                Updater.set_impl_2(nodeUpdater3, materialized3, ComposeNodeFactories.SetModifier);
+                // Same node setup as the header row, reusing the measure policy and hash setters
+                // captured above.
+                startRowNode(composer, nodeFactory, row2, emptyModifier, measurePolicySetter, hashSetter);
 
                 ComposeModifier spinner = androidx.compose.foundation.layout.c_2.g(emptyModifier, 16);
 
@@ -327,6 +277,33 @@
                 } else {
                     composer.startReplaceGroup(-911662366);
 
+                    // While a refresh runs over an already loaded list, a compact row above the
+                    // ledger says so. Its own replace group lets it come and go without moving
+                    // the ledger's slots.
+                    composer.startReplaceGroup(-911657210);
+
+                    if (walletState.loading) {
+                        MeasurePolicy row3 = ColumnRowLayout.Row(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+
+                        startRowNode(composer, nodeFactory, row3, emptyModifier, measurePolicySetter, hashSetter);
+
+                        AppProgress.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.g(emptyModifier, 12), 0L, 2, 0L, 0, composer, 390, 26);
+
+                        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.g(emptyModifier, space3), composer, 6);
+
+                        TextStyle refreshingStyle = AppTheme.typography(composer).captionStyle;
+
+                        AppText.Text("Refreshing…", null, AppTheme.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refreshingStyle, composer, 6, 0, 65530);
+
+                        // Closes the refreshing row before the spacer that separates it from the
+                        // ledger.
+                        composer.endNode();
+
+                        SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.b(emptyModifier, space3), composer, 6);
+                    }
+
+                    composer.endReplaceGroup();
+
                     WalletUiUtils.ledgerList(transactions, composer, 0);
 
                     composer.endReplaceGroup();
@@ -365,4 +342,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a row layout node as a child of the current node and applies its measure policy,
+     * composition locals, composite key hash and modifier. The caller emits the row's children
+     * and closes it with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy measurePolicy, ComposeModifier modifier, ComposeSetter measurePolicySetter, ComposeSetter hashSetter) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+
+        ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
+
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer nodeUpdater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeUpdater, measurePolicy, measurePolicySetter);
+
+        Updater.set_impl_2(nodeUpdater, locals, ComposeNodeFactories.SetCompositionLocalMap);
+
+        if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKey(hash, nodeUpdater, hash, hashSetter);
+        }
+
+        Updater.set_impl_2(nodeUpdater, materialized, ComposeNodeFactories.SetModifier);
+    }
 }
